When a gift-rank request fails while rows are already on screen, the user gets no sign of it. The header and footer stop spinning and the old rows stay, so a failed pull-to-refresh looks just like a successful one that changed nothing, in a ranking people expect to be current.

In that case, please show a brief message saying whether the refresh or the loading of more rows failed, with the reason supplied with the failure when there is one. Show nothing if the list is not in front of the user. The full error view for an empty list should stay as it is.

The failure path splits on whether the adapter has any rows. With none, it disables the footer and calls showError, which the user can hardly miss. With at least one, it calls showContent and updateFooter and leaves the rows alone. Keeping the rows is right, but nothing on that branch tells the user that the request failed.

The header makes this worse. setHeaderRefreshFinish(true) runs on failure before the split, so the pull-to-refresh indicator closes whatever the outcome. Someone who pulls down on a ranking of 30 rows and loses the connection sees the indicator go away and the same 30 rows, and will reasonably take them as current. A failed load of further rows is just as quiet: the footer finishes and the list simply does not grow.

The information needed for a message is already at hand. onFailure receives errmsg, which this method does not use at present, and the listener carries the refresh flag, which the fragment passes in when it builds one for each request. So I can say both what failed and why without asking the fragment for anything new, and the constructor keeps its two arguments.

I considered putting the error view up in this case too, since showError is already there. That would hide rows that are still useful, and it would contradict the rule in the class comment that rows already shown are kept. Passing false to setHeaderRefreshFinish is another temptation, but I would have to check what that argument means to the list view, and it would do nothing for a failed load of more rows. A short toast sits over the list without replacing it and covers both kinds of request, so I prefer that.

The text starts with a fixed phrase chosen by the refresh flag, followed by the trimmed errmsg when there is one. Showing errmsg alone would be shorter, but a bare reason does not tell the user which action it belongs to, and it may be null or blank. Keeping the phrase in front means there is always a meaningful message. The two phrases are English constants in the class. If the app keeps its wording in string resources they should probably move there later, but I do not want to guess at resource names here.

Take a refresh that fails with 30 rows loaded and errmsg equal to "timeout". Today the rows stay, the footer is updated and nothing else appears. With the new behaviour the same happens, plus a toast reading "Ranking not refreshed: timeout". Take next a load of more rows that fails with a null errmsg and 30 rows loaded. Today that is equally silent, and afterwards the toast reads "More rows not loaded", with no dangling colon. An errmsg made only of spaces gives the same result, because it is trimmed before the check.

A toast is not tied to the fragment's view, so it can float over whatever the user has moved on to. A ranking like this probably lives in one of several tabs, and a request can fail after the user has switched tab or left the app. I therefore show it only when the fragment is resumed and its user-visible hint is true. The hint matters for pagers that keep neighbouring pages resumed, and it defaults to true for fragments outside a pager. A resumed fragment is also attached to its activity, so getActivity is a sound context for the toast.

The class comment says a successful page may chain another request, so a failure can also belong to a request the user did not start. The listener cannot tell that apart from a scroll to the end, since both are simply not a refresh. I think the message is still right there: the list is shorter than it should be and the user can try again. One failed request produces at most one toast, and onFailure does not send another request itself, so a chain cannot turn into a string of messages through this path.

The empty-list branch needs nothing. showError already says that the request failed, and a toast on top would repeat it. I call the new helper only in the branch that keeps the rows, after updateFooter, so the existing calls keep their order and setFooterRefreshFinish still runs last. The class comment and the comment above the split both describe what failure does with rows present, so both have to mention the message.

Tests should pin down the text for the four combinations of refresh or not and reason or no reason, with blank counted as no reason. They should also check that a failure with zero rows shows the error view and no toast, that a failure with rows keeps them and shows exactly one, and that neither a paused fragment nor one whose visible hint is false shows any.

@@ -3,10 +3,13 @@
  * page's offset and more flag, merges the rows into the fragment's shared item list (clearing the
  * list first on a refresh), ends the header and footer refresh states, and shows either the list
  * or the empty view. It may then chain another request. On failure it keeps any rows already
- * shown; if there are none, it shows the error view. Both paths clear the fragment's loading flag,
- * which requestData checks before sending.
+ * shown and tells the user in a short toast that the request failed; if there are none, it shows
+ * the error view instead. Both paths clear the fragment's loading flag, which requestData checks
+ * before sending.
  */
 package com.bralefen.sdk.liveinteract.ranklist.GiftRank;
+
+import android.widget.Toast;
 
 import com.bralefen.sdk.hjbase.network.HttpError;
 import com.bralefen.sdk.hjbase.network.Request.ModelRequestListener;
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 class GiftRankRequestListener implements ModelRequestListener<RankGiftDataBean> {
+  // Start of the toast shown when a request fails while rows are on screen. The reason given with
+  // the failure, if there is one, follows after a colon.
+  private static final String REFRESH_FAILED_TEXT = "Ranking not refreshed";
+  private static final String MORE_FAILED_TEXT = "More rows not loaded";
+
   final GiftRankFragment host;
   final boolean refresh;
 
@@ -79,7 +87,8 @@
 
     host.listView.setHeaderRefreshFinish(true);
     // With no rows, the footer is disabled and the error view replaces the list. With rows, the
-    // list stays and the footer follows hasMore.
+    // list stays and the footer follows hasMore. Nothing in the list itself shows the failure then,
+    // so a toast reports it.
     if (host.adapter.getCount() == 0) {
       host.listView.setFooterRefreshEnable(false);
       host.listView.setFooterRefreshNoMore(true);
@@ -87,7 +96,32 @@
     } else {
       host.showContent();
       host.updateFooter();
+      showFailureToast(errmsg);
     }
     host.listView.setFooterRefreshFinish();
   }
+
+  /**
+   * Reports a failed request whose error view is not shown because the list still has rows.
+   */
+  private void showFailureToast(String errmsg) {
+    // A toast floats over whatever is in front. If the user has moved to another tab or left the
+    // screen, the message would appear out of place, so it is dropped.
+    if (!host.isResumed() || !host.getUserVisibleHint()) {
+      return;
+    }
+    Toast.makeText(host.getActivity(), failureText(errmsg), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Says which kind of request failed, followed by the reason unless it is null or blank.
+   */
+  private String failureText(String errmsg) {
+    String text = refresh ? REFRESH_FAILED_TEXT : MORE_FAILED_TEXT;
+    String reason = errmsg == null ? "" : errmsg.trim();
+    if (reason.isEmpty()) {
+      return text;
+    }
+    return text + ": " + reason;
+  }
 }
